The province abbreviation popup always offers every entry in the array as a valid choice. Some screens need to show the full list but stop the user from picking certain abbreviations, for example ones a given form does not accept. Today the only way is to leave those entries out, which shifts the layout users are used to, or to reject the value after the popup has closed. The popup should be able to show such abbreviations greyed out and ignore taps on them. Screens that don't need this must behave exactly as they do now.

The adapter takes a string array, an optional current selection, a finish listener and the popup. For each row, `getView` inflates a fresh layout and sets the text. It paints a blue background when the row equals `selected`. It attaches a click listener that calls `confirm` and then dismisses the popup. Every row gets that listener unconditionally, so every abbreviation in the array can be chosen. The adapter has no notion of an entry that should be visible but not selectable, and nothing in `BaseAdapter`'s defaults provides one: `isEnabled` and `areAllItemsEnabled` return true for everything.

The callers build the adapter with a five-argument constructor: context, array, selected, listener, popup. That call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new six-argument one that also takes an array of disabled abbreviations. The old constructor passes null, which the new one treats as "nothing disabled". The two constructors differ in arity, so there is no overload ambiguity even when a caller passes null for the listener or the popup.

I store the disabled entries in a `HashSet<String>` built with `Collections.addAll`, so lookup per row is cheap and duplicates do no harm. `stringArray` is typed as `CharSequence[]`, so the per-row check converts the entry with `String.valueOf`, the same way the click handler already does before calling `confirm`. That keeps the comparison exact and case-sensitive, consistent with how `selected` is matched. A small private helper wraps the lookup so `getView` and `isEnabled` share one definition of "disabled".

I also override `isEnabled` and `areAllItemsEnabled`. The click handling lives on the `TextView`, not on the grid's item click. A disabled row simply gets no listener, so a tap on its text falls through to the grid. If the grid has an item-click listener, or just draws its own pressed selector, the row would still look or act tappable. Reporting the position as disabled keeps the grid from treating it as a clickable item. `areAllItemsEnabled` returns true exactly when the set is empty, so the default case matches what `BaseAdapter` says today.

For the look, a disabled row gets `setEnabled(false)` and a reduced alpha from a named constant. No new drawable or colour resource is needed, and the row stays readable. I only call methods that already exist on `View`. I considered removing disabled entries from the array instead, but that changes positions and the grid's shape. The whole point is to keep the familiar layout and only block the choice.

If the current `selected` value is itself disabled, it still gets the blue background. The user should see what is currently filled in, even if they can't pick it again. The row is still dimmed and untappable. Tapping a disabled row neither calls `confirm` nor dismisses the popup, so the user can go on and pick a valid entry. The existing rule still holds for enabled rows: the popup is dismissed even when no listener is set.

Row views are still inflated fresh on every call, and that now matters for two more properties. A dimmed alpha or a disabled state cannot leak into a row for an allowed abbreviation. I extend the comment above the inflate call to say so, because a later move to `convertView` reuse would have to reset all three.

Take the array 京, 津, 沪 with 京 selected and 津 disabled. Today all three rows are tappable, and tapping 津 calls `confirm("津")` and closes the popup. With the new lines, 津 is drawn at reduced alpha, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. A tap on it does nothing and the popup stays open, while 京 is still blue and 沪 still confirms and closes. Through the five-argument constructor the disabled set is empty. `isEnabled` is true everywhere, `areAllItemsEnabled` is true, and every row behaves exactly as before, which covers the existing call in the dialog utilities.

A test should pin down the following. With the old constructor, every position is enabled and every row's click confirms. With a disabled array, exactly the matching positions report `isEnabled` false. Their views are disabled and dimmed and have no click listener. A null disabled array behaves like an empty one. A disabled entry equal to `selected` still gets the blue background. The match is exact, so a disabled entry that differs in case does not disable the row.

@@ -12,6 +12,10 @@
 import android.widget.BaseAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renterio.androids.R;
 import com.renterio.androids.utils.DialogUtils;
@@ -31,7 +35,25 @@
 
     private DialogUtils.ProvinceAbbreviationFinishListener provinceAbbreviationFinishListener;
 
+    /**
+     * 不可选的省份简写，显示为灰色且不响应点击
+     */
+    private Set<String> disabledAbbreviations;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public DialogProvinceAbbreviationSelectAdapter(Context context, String[] stringArray, String selected, DialogUtils.ProvinceAbbreviationFinishListener provinceAbbreviationFinishListener, PopupWindow finalPopupWindow) {
+        this(context, stringArray, selected, null, provinceAbbreviationFinishListener, finalPopupWindow);
+    }
+
+    /**
+     * @param disabledAbbreviations 不可选的省份简写，可为null；按完全相同（区分大小写）匹配
+     */
+    public DialogProvinceAbbreviationSelectAdapter(Context context, String[] stringArray, String selected, String[] disabledAbbreviations, DialogUtils.ProvinceAbbreviationFinishListener provinceAbbreviationFinishListener, PopupWindow finalPopupWindow) {
+        this.disabledAbbreviations = new HashSet<String>();
+        if (disabledAbbreviations != null) {
+            Collections.addAll(this.disabledAbbreviations, disabledAbbreviations);
+        }
         this.context = context;
         this.stringArray = stringArray;
         this.selected = selected;
@@ -57,9 +79,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledAbbreviations.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Keeps the grid from treating a disabled abbreviation as a clickable item.
+        return !isAbbreviationDisabled(position);
+    }
+
+    private boolean isAbbreviationDisabled(int position) {
+        return disabledAbbreviations.contains(String.valueOf(stringArray[position]));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflates a new row on each call instead of reusing convertView, so a highlighted
-        // background can't carry over to an unselected row.
+        // background, dimmed alpha or disabled state can't carry over to another row.
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_province_abbreviation_select, null);
 
         TextView tvSelect = (TextView) view.findViewById(R.id.tvSelect);
@@ -70,6 +107,13 @@
             tvSelect.setBackgroundResource(R.drawable.solid_color_blue);
         }
 
+
+        if (isAbbreviationDisabled(position)) {
+            // Shown so the layout stays the same, but it can't be picked; the popup stays open.
+            tvSelect.setEnabled(false);
+            tvSelect.setAlpha(DISABLED_ALPHA);
+            return view;
+        }
 
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
